Dragging a row in the addiction list can hand invalid positions to the adapter. While the list has a layout pending, or just after a row has been removed, the dragged row or its target may have no adapter position yet. The touch callback still passes that value on as a move. Because "no drag running" uses the same value, it can also record the wrong start for the drag and report a wrong final move when the row is released. Moves and the final report should only ever carry real positions. Swipe reports should be held to the same rule.

The callback tracks a drag with two ints, `dragFrom` and `dragTo`, and uses the literal -1 to mean no drag is running. In `onMove` it reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. It records the first `from` as the start if `dragFrom == -1`, always overwrites `dragTo`, and forwards every pair to `contract.onViewMoved`. `clearView` then reports `reallyMoved(dragFrom, dragTo)` when both are set and differ, and resets them.

The weakness is that `getAdapterPosition()` is not guaranteed to return a real index. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or when the adapter has changed and the next layout has not run yet. `NO_POSITION` is -1, the same value the callback uses as its sentinel. Nothing in `onMove` checks for it, so two things go wrong.

First, the unresolved position is forwarded straight to `onViewMoved`. The adapter probably swaps or moves entries in its backing list by index, so a -1 there either throws or shuffles the wrong rows.

Second, the sentinel gets confused. Take a drag of the row at 2 where the first `onMove` sees `from` as -1 and `to` as 3. Today `onViewMoved(-1, 3)` is called, `dragFrom` is set to -1 (so it still reads "unset"), and `dragTo` becomes 3. The next step, `onMove(3, 4)`, finds `dragFrom == -1`, takes 3 as the start, and leaves `dragTo` at 4. On release the adapter gets `reallyMoved(3, 4)` instead of a move from 2. The target side has a milder version of the same issue. A last `onMove` whose target has no position sets `dragTo` to -1, so the guard in `clearView` silently drops the whole drag, even though the rows were already reordered by earlier steps.

The fix is to refuse moves whose positions cannot be resolved. If either `from` or `to` is `NO_POSITION`, `onMove` returns false before touching the fields or the contract. Returning false is the right signal to ItemTouchHelper. It does not call `onMoved`, and the drag carries on, so the same swap is offered again on a later frame once the layout has caught up. The drag is not cancelled and the user notices nothing.

I also switch the sentinel from the bare -1 to `RecyclerView.NO_POSITION`, in the field initialisers, the check in `onMove`, the condition in `clearView` and the reset. The value is the same, but the code then says what it means: the guard guarantees that an unresolved position is never stored, so seeing `NO_POSITION` in a field can only mean "not yet set". I considered a separate boolean for "drag in progress", or recording the start in `onSelectedChanged` when a drag begins. Either could work, but the first adds state that must be kept in step with the ints, and the second moves the start-tracking to a different callback for no gain once bad positions are filtered out. Filtering at the one place positions enter keeps the existing design intact.

`onSwiped` has the same unchecked read. Swiping is off here (zero swipe flags and `isItemViewSwipeEnabled` returning false), so it is probably never reached. Still, the contract should never receive `NO_POSITION`, so it reads the position once and returns without calling `onViewSwiped` when it is unresolved. The class Javadoc currently says every step of a drag reaches `onViewMoved`, which will no longer be strictly true, so I reword it. The comments near the fields and in `onMove` also need updating to describe the new sentinel and the refusal.

With the new lines, the example above runs differently. The first `onMove` sees -1 and returns false with no call and no recorded state. The row's own later `onMove(2, 3)` records `dragFrom` as 2 and `dragTo` as 3, and `onMove(3, 4)` moves `dragTo` to 4. Release then reports `reallyMoved(2, 4)`, as the comment in `clearView` promises. A plain drag from 2 to 4 with resolved positions behaves exactly as before: `onViewMoved(2, 3)`, `onViewMoved(3, 4)`, then `reallyMoved(2, 4)`. A touch with no accepted move still reports nothing, and a drag back to its start still reports nothing. For callers the differences are that they stop receiving -1 positions and that `reallyMoved` reports the drag's real start and end.

A test should pin down several things. `onMove` with a target or source at `NO_POSITION` returns false and calls no contract method. A refused first step followed by accepted steps from 2 to 4 yields exactly one `reallyMoved(2, 4)`. The fields are back to unset after `clearView`, so a second drag records its own start. `onSwiped` on a holder without a position is a no-op. The contract can be a simple recording fake, and the holders can be mocks whose `getAdapterPosition` returns the chosen values.

@@ -12,17 +12,20 @@
 
 /**
  * Touch callback for the addiction list. Rows are dragged up and down from their handle (the
- * adapter starts the drag), every step of a drag is passed to onViewMoved, and the start and end
- * positions of a finished drag to reallyMoved. Swiping is off.
+ * adapter starts the drag), every step of a drag whose positions are resolved is passed to
+ * onViewMoved, and the start and end positions of a finished drag to reallyMoved. The contract
+ * never receives RecyclerView.NO_POSITION. Swiping is off.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private final ActionCompletionContract contract;
     /**
-     * Position where the current drag started, and where the row is now; -1 when no drag runs.
+     * Position where the current drag started, and where the row is now; RecyclerView.NO_POSITION
+     * when no drag runs. Unresolved positions are never stored here, so the sentinel cannot be
+     * mistaken for a real start or end.
      */
-    private int dragFrom = -1;
-    private int dragTo = -1;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -40,9 +43,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Only the first onMove of a drag records its start. A drag from 2 to 4 calls onMove(2,3)
-        // then onMove(3,4), leaving dragFrom 2 and dragTo 4.
-        if (dragFrom == -1) {
+        // While a layout is pending, or after a row has been removed, either holder may have no
+        // adapter position. Refuse such a move instead of passing NO_POSITION on or recording it;
+        // the drag goes on and ItemTouchHelper offers the move again once positions resolve.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only the first accepted onMove of a drag records its start. A drag from 2 to 4 calls
+        // onMove(2,3) then onMove(3,4), leaving dragFrom 2 and dragTo 4.
+        if (dragFrom == RecyclerView.NO_POSITION) {
             dragFrom = from;
         }
         dragTo = to;
@@ -52,7 +61,12 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        contract.onViewSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose row is already gone has nothing left to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contract.onViewSwiped(position);
     }
 
     @Override
@@ -71,11 +85,12 @@
         super.clearView(recyclerView, viewHolder);
         // A drag that ends where it began, or a touch with no move, reports nothing; the example
         // above reports reallyMoved(2, 4).
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
         // Reset so the next drag records its own start.
-        dragFrom = dragTo = -1;
+        dragFrom = dragTo = RecyclerView.NO_POSITION;
     }
 
     public interface ActionCompletionContract {
